When the video banner binding is inflated with attachToParent set to true, the root view is added to the parent before the layout is checked. If a required child is missing or the root is not a ConstraintLayout, inflate throws, but the broken view stays attached to the parent. A wrong root type is also only found after all four child lookups, and the error gives no hint about which layout is at fault. The binding should check the layout completely before touching the parent. A wrong root type should fail at once, with a message that names the layout and the type it actually found.

Today the three-argument inflate inflates item_banner_video without attaching it. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). So attaching happens first and binding second. bind is where the layout is validated. It runs four findChildViewById lookups, breaks out of the labelled block at the first missing id, and throws a NullPointerException naming that id. If all four are found, it casts rootView to ConstraintLayout inside the constructor call.

That order is the bug. Any exception thrown by bind reaches the caller after the root is already a child of parent. The caller gets an exception instead of a binding, so it has no handle on the view, yet the parent keeps it. A caller that catches the failure and falls back to another layout ends up with a stray half-built banner in its container. Nothing undoes the addView.

The fix is to call bind(root) first, keep the result, and call parent.addView(root) only when attachToParent is true. Then return the kept binding. If bind throws, addView never runs and the parent is untouched. On success the outcome is the same as before: the same root is attached, and the binding holds the same views. Callers that inflate with attachToParent false, as the view holder does, see no difference at all.

The second weakness sits in bind. The root type is only enforced by the cast at the very end. A root of the wrong type first goes through all four child lookups, and the ClassCastException that finally appears carries the runtime's generic cast message. That message does not mention the layout. I want the type check to be the first thing bind does. An instanceof test against ConstraintLayout throws a ClassCastException whose message names item_banner_video and the class actually found, built with concat like the existing NullPointerException message. I keep ClassCastException rather than switching to IllegalArgumentException. The comment already documents a wrong root as a ClassCastException, and anything that catches that type keeps working. Once the check is in place, the cast in the return statement cannot fail, so its comment needs rewording. The header comment describes inflate as just passing its root to bind, so it also has to describe the new order and the up-front root check.

Moving the check does change one ordering. A root that is not a ConstraintLayout and is also missing a child used to produce the missing-view NullPointerException, because the lookups ran first. Now it produces the ClassCastException. I think that is the better report, because the root type is the more basic mismatch. The missing-child order among cvVideo, tvError, tvMoreInfo and vv stays as it is, so the note on vv about earlier children winning still holds. One case stays as before: attachToParent true with a null parent still fails in addView with a NullPointerException. Now it only fails after a successful bind.

Two examples. First, a parent FrameLayout, attachToParent true, and a layout that lacks tvMoreInfo. Today the root is added to the FrameLayout, then bind throws "Missing required view with ID: " followed by the tvMoreInfo resource name, and the FrameLayout's child count has gone up by one. With the fix, the same NullPointerException with the same message is thrown and the child count is unchanged. Second, a layout whose root is a FrameLayout with all four children present. Today all four lookups succeed and the cast throws a ClassCastException with the runtime's own text. With the fix, bind throws before any lookup, with "Root view of item_banner_video must be a ConstraintLayout, but was android.widget.FrameLayout".

A test should inflate into a real parent with attachToParent true from a layout that lacks a child, and assert two things: the NullPointerException still names the missing id, and parent.getChildCount() is unchanged. A second test should call bind on a FrameLayout root and assert a ClassCastException whose message contains the actual class name. A normal inflate with attachToParent true should still attach exactly one child, and that child should be binding.getRoot().

@@ -1,9 +1,11 @@
 /*
  * Binds the video banner layout: a ConstraintLayout root with a CardView, an error text, a
- * more-info text and a Media3 PlayerView. inflate reads the layout and passes its root to bind.
- * bind finds the four children in the order card, error, more-info, player, and builds the binding
- * only if each lookup succeeds. The first failed lookup produces a NullPointerException carrying
- * that child's resource name.
+ * more-info text and a Media3 PlayerView. inflate reads the layout, binds it, and only then
+ * attaches the root to the parent, so a layout that fails to bind is never added to the parent.
+ * bind first checks that the root is a ConstraintLayout and throws a ClassCastException naming the
+ * actual type if it is not. It then finds the four children in the order card, error, more-info,
+ * player, and builds the binding only if each lookup succeeds. The first failed lookup produces a
+ * NullPointerException carrying that child's resource name.
  */
 package com.Velnenor.core.databinding;
 
@@ -69,17 +71,25 @@
   @NonNull
   public static ItemBannerVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached by the inflater; when attachToParent is true the root is added below, which
-    // needs a non-null parent.
+    // Not attached by the inflater; the root is bound first and, when attachToParent is true,
+    // added afterwards, which needs a non-null parent. If bind throws, parent is left untouched.
     View root = inflater.inflate(R.layout.item_banner_video, parent, false);
+    ItemBannerVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemBannerVideoBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; check it before any child lookup so a wrong root fails
+    // at once with a message naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_banner_video must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -109,8 +119,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; another type throws ClassCastException after all four
-      // children were found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ItemBannerVideoBinding((ConstraintLayout) rootView, cvVideo, tvError, tvMoreInfo,
           vv);
     }
